Code that wants to handle every category query the same way cannot keep one callback in a variable and hand it to the cloud query, the local query and the merchant download. The callback types have the same shape but are unrelated, so a stored lambda or anonymous object fits only one of them and has to be written again for the others. The same holds for category changes, product queries and changes, sales, IVA and unit lookups. A single callback value should be usable for all operations that deliver the same response, with every existing callback type and caller working as before.

The callbacks here are named after the operation that uses them, and what varies between them in substance is only the response DTO. The header says that the DTO follows the kind of operation and not the source of the data, so a cloud query and a local query of the same thing deliver the same type. The type names do not carry that fact, and Java compares names, not shapes.

The comment above CloudConsultarCategoria already admits the awkward part: an object of one type cannot be passed where the other is expected, though a lambda of the same shape fits either. That helps only while the lambda is written directly in the argument position. Once it sits in a variable, a field or a method parameter, it has one declared type and is bound to one operation.

Take a screen that keeps CloudConsultarCategoria pintar = (respuesta, mError) -> mostrar(respuesta, mError). Passing pintar where a LocalConsultarCategoria is wanted does not compile today, although both withBlock methods take a RespuestaConsultaCategoriaDTO and a BackupException. The way out is to wrap it again as pintar::withBlock or to repeat the body. An anonymous class does no better, since it can name only one interface. A named class can list several, but that is a lot of ceremony for one method.

What I want is a type that is all the members of a group at once. An interface may extend several others, and when they all declare withBlock with the same parameters and a void result, the child still has a single abstract method. So ConsultarCategoria extends the cloud, local and download category callbacks, has an empty body, and is still a valid target for a lambda. With ConsultarCategoria pintar holding the same lambda as before, the variable goes to a cloud query, a local query or a merchant download without any wrapping.

The category changes work the same way. GestionarCategoria extends LocalAltaCategoria, LocalModificarCategoria, LocalBajaCategoria and UploadLocalCategoriasForMerchan. Today a variable declared as LocalAltaCategoria is refused where a LocalBajaCategoria is expected. One declared as GestionarCategoria is accepted for both, and it can also be stored in a field typed as the upload callback. BackupCategoriasNextUpload keeps such a field, gReturn, and it needs no change.

The obvious alternative is the opposite direction: a common parent per DTO that the specific callbacks extend. That removes some repetition but does not solve the problem, because a value of the parent type still cannot be passed where a child is expected. It would pay off only if the methods of RedCLSBackupProductsManager took the parent type instead, and those signatures name the specific callbacks. Collapsing the duplicates into one interface per DTO would break every such signature and every class that implements one of the old names. Combined children leave the specific types alone.

I cover all the groups, not just categories, because the same restriction applies wherever two callbacks share a response. That gives ConsultarProducto and GestionarProducto for products, ConsultarVentas and AltaVenta for sales, and ConsultarTiposIva and ConsultarUnidadesMedida for the lookups. Sales need two types because queries and entries deliver different DTOs; a type extending both would inherit two different withBlock methods and could no longer be written as a lambda. The names follow the existing ones with the Cloud or Local prefix dropped, and Gestionar echoes the DTO names for changes.

Nothing shifts for existing code. The specific interfaces keep their names, their methods and their lack of a parent, so a class that implements one of them is untouched, and a lambda written in place still takes the type of the parameter it is passed to. One thing to keep in mind is that a combined value passed to an overloaded method could be ambiguous if the overloads differ only in callback type. The manager probably tells its operations apart by method name, but that still has to be checked.

Two comments have to move with this. The header should say that combined interfaces exist, since it describes what the class contains. The remark about cloud and local category queries stays true for those two types, but a reader who meets it should learn at the same spot which type gets around it. Each combined interface also carries a one-line comment saying which operations it covers.

A test here is mostly about compiling. For each combined type it should assign one lambda to a variable, then assign that variable to every specific callback type in its group, and call withBlock through each. With a lambda that counts its calls, ConsultarCategoria should end at three and GestionarCategoria at four, and the DTO and the BackupException should arrive as the same references that were passed in. That also pins the single-method property: if someone later changes the signature in one member of a group, the lambda stops compiling.

@@ -3,8 +3,10 @@
  * unit-of-measure data. Each withBlock call delivers the response DTO for the operation together
  * with a BackupException. The interfaces come in cloud and local variants plus upload and download
  * runs for a merchant. The DTO type follows the kind of operation (query, change, sale entry)
- * rather than where the data comes from. The outer class declares nothing besides these nested
- * interfaces.
+ * rather than where the data comes from. Callbacks that share a DTO also have a combined
+ * interface, such as ConsultarCategoria or GestionarCategoria, that extends all of them, so one
+ * callback object fits every operation of its group. The outer class declares nothing besides
+ * these nested interfaces.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -20,9 +22,22 @@
 
 public class RedCLSBackupProductsCallback {
     /**
+     * One callback for every category query: cloud, local and merchant download.
+     */
+    public interface ConsultarCategoria
+            extends CloudConsultarCategoria, LocalConsultarCategoria, DownloadCategoriasForMerchan{
+    }
+    /**
+     * One callback for every product query: cloud, local and merchant download.
+     */
+    public interface ConsultarProducto
+            extends CloudConsultarProducto, LocalConsultarProducto, DownloadProductosForMerchan{
+    }
+
+    /**
      * The cloud and local category queries share one signature but are distinct types. An object
      * of one cannot be passed where the other is expected, though a lambda of the same shape fits
-     * either.
+     * either. Declare the callback as ConsultarCategoria to pass the same object to both.
      */
     public interface CloudConsultarCategoria{
         void withBlock(RespuestaConsultaCategoriaDTO respuesta, BackupException mError);
@@ -36,6 +51,14 @@
     }
     public interface LocalConsultarProducto{
         void withBlock(RespuestaConsultaProductosDTO respuesta, BackupException mError);
+    }
+
+    /**
+     * One callback for every category change: add, modify, delete and upload.
+     */
+    public interface GestionarCategoria
+            extends LocalAltaCategoria, LocalModificarCategoria, LocalBajaCategoria,
+            UploadLocalCategoriasForMerchan{
     }
 
     /**
@@ -56,6 +79,14 @@
     }
 
     /**
+     * One callback for every product change: add, modify, delete and upload.
+     */
+    public interface GestionarProducto
+            extends LocalAltaProducto, LocalModificarProducto, LocalBajaProducto,
+            UploadLocalProductosForMerchan{
+    }
+
+    /**
      * Product changes and uploads likewise share RespuestaGestionProductosDTO.
      */
     public interface LocalAltaProducto{
@@ -69,6 +100,18 @@
     }
     public interface LocalModificarProducto{
         void withBlock(RespuestaGestionProductosDTO respuesta, BackupException mError);
+    }
+    /**
+     * One callback for both sales queries, cloud and local.
+     */
+    public interface ConsultarVentas
+            extends CloudConsultarVentas, LocalConsultarVentas{
+    }
+    /**
+     * One callback for adding a sale and for uploading the local sales.
+     */
+    public interface AltaVenta
+            extends LocalAltaVenta, UploadLocalVentasForMerchan{
     }
     public interface CloudConsultarVentas{
         void withBlock(RespuestaConsultaVentasDTO respuesta, BackupException mError);
@@ -97,6 +140,18 @@
         void withBlock(RespuestaAltaVentaDTO respuesta, BackupException mError);
     }
     /**
+     * One callback for both IVA lookups, cloud and local.
+     */
+    public interface ConsultarTiposIva
+            extends CloudConsultarTiposIva, LocalConsultarTiposIva{
+    }
+    /**
+     * One callback for both unit lookups, cloud and local.
+     */
+    public interface ConsultarUnidadesMedida
+            extends CloudConsultarUnidadesMedida, LocalConsultarUnidadesMedida{
+    }
+    /**
      * IVA and unit lookups each come in a cloud and a local variant with the same response type.
      */
     public interface CloudConsultarTiposIva{
